The message tests cover each flow inside a single menu built for a single player, but never check what the unread dot and the "已读" marks depend on: that read state is kept per player on the server. Nothing shows that a notice read in one menu is still read when the menu is built again, or that a reply stops being drawn as new once opened. Nothing shows that another player starts clean, or that a read reply leaves the dot lit while notices are unread. Cover these cases, since the dot is what brings players back to the centre.

Every test in this class starts the same way. setUp logs in one freshly named player and builds one MenuActivity, and everything afterwards happens inside that menu. The first test reads notices and the activity and watches the dot go out. The second reads a reply through its thread and watches the dot go out after the reload. Both stop at the moment the state changes in the open menu. Neither asks whether that state was kept anywhere the next menu would find it.

That gap matters because the read marks are clearly stored on the server. The feedback test already marks notices read by posting readMessage directly, and expects the dot to reflect it. The counter comment promises that "one test's questions and read marks belong only to its own player", but no test checks that promise. If read marks were held per device or in the menu instance, or leaked between accounts, every current test would still pass.

The setup makes these checks hard to write. Login and menu construction are inlined in setUp, so a test cannot log in a second player or build a second menu without copying the name scheme and the Robolectric call. I will pull the login into loginNewPlayer(), which keeps the "msg" + counter + nanoTime % 100000 name and its worked example comment. Menu construction moves into openMenu(), which assigns the menu field. setUp then calls both, so what it does is unchanged. Since tab() and messageDot() both read the menu field, a test that calls openMenu() again automatically drives the new menu. That is why I prefer reassigning the field over passing a menu into every helper: the existing helpers keep their signatures and their callers.

Two more helpers remove repetition the new tests would otherwise copy. readAllMessages() posts the three readMessage calls: notice 1, notice 2 and active 1, with the current player's token. questionId(page) returns the id of the first question on a given getFeedBack page. The feedback reply test already does both inline with a local token variable. That token is used only for these calls, so the test can use the helpers and drop the local. For page "2" with eleven questions, questionId returns the same value the inline expression gives today: question 1, alone on that page.

The first new test checks that read marks outlive the menu. It reads notice 0 in the setUp menu and waits for its row to say "已读". Then it builds a second menu and waits for the dot, which is still lit because notice 1 and the activity are unread. Reading the rebuilt notice list must give "已读" for row 0 and "未读" for row 1. Before this change, the only evidence for row 0's status came from the menu that had just been clicked. Afterwards, that "已读" has to come from the server. The test then calls readAllMessages() and builds a third menu. It waits until both notices and the activity load as read, and only then asserts that the dot is out. Waiting for the lists first matters: a bare until(() -> !messageDot()) on a menu that has not loaded yet could pass before the dot ever had a chance to light.

The second new test checks isolation between players. The setUp player reads everything, asks a question, and has it answered through server.replyFeedBack, using questionId("1") to find it. Then loginNewPlayer() and openMenu() switch to a second player. That player must see the dot lit, both notices "未读", and the feedback tab's no-data layout with the spring view gone. This reuses the visibility checks from the no-questions test, so it uses only ids the file already relies on. If the first player's reads or question leaked across, the dot check or the no-data wait would fail.

The third new test pins the other side of the feedback test. There, the notices are read first, so reading the reply is what puts the dot out. Here, nothing else is read. The player asks one question and it is answered, and the row is checked as bright #f9f9f9 before it is opened. The player then opens the thread, waits for "已为您处理", and goes back. After the reload, with the row dimmed to #8a8a8a, the dot must still be lit, because two notices and an activity remain unread. This guards against an implementation that clears the whole dot whenever any one kind of message is read.

I also sharpen the end of the existing reply test instead of writing a near-copy of it. Today it stops once the back-triggered reload returns the list to 10 rows with the dot out. It never revisits question 1, whose bright colour was the test's evidence of an "unseen reply". After the reload, one more onLoadmore must bring the list back to 11 rows. Row 10 must still read "问题1" and "已回复", but now in #8a8a8a, the dimmed colour the test already expects for unreplied rows. Then a rebuilt menu opens the feedback tab. Once its first page shows 10 rows, the dot must still be out. So the reply's read state is on the server, not only in the first menu.

The page arithmetic for that load-more follows from what the test already asserts. The reload after back "starts again from page 1", since the count drops to 10. The failure test shows that a successful load moves the counter on, so the next load-more asks for page 2, where question 1 is alone. With eleven questions, the count therefore goes from 10 to 11, exactly as in the first load-more earlier in the same test.

Edge cases come from asynchrony. Each new menu loads lists on its own schedule. Every status check on a rebuilt menu therefore waits on a loaded count, or on row content, before reading a status, and the dot is either polled with until() or read only after a load. Where a negative dot check follows, it comes only after the lists it depends on are confirmed loaded. In the isolation test, the first player's menu from setUp stays alive but is no longer consulted, because the menu field now points at the second player's menu. Clicking the message radio again inside feedbackTab() repeats the click that tab() has already made on the same menu.

Several comments need updating. The class comment says each test builds "the menu". I will add a sentence saying some tests build a second menu or log in a second player to check per-player server state. The players comment says the counter serves "each setUp". It now serves every loginNewPlayer call, and the promise becomes that one player's questions and marks belong to that player alone. The menu field comment now says openMenu builds it and may replace it.

No check is loosened. Each existing assertion stays, and the reply test only gains lines after its last wait. The fourth test, the service test and the FAQ test are untouched. Their inline reflection calls and posts stay as they are, since nothing here concerns them.

@@ -5,7 +5,8 @@
  * StandIn.post, or by calling PlatformServer.replyFeedBack. The UI is then polled with until(),
  * because list loads finish asynchronously. Rows are read straight from the adapters, and the
  * unread dot on the message radio is read by reflection, so reading notices, activities and
- * replies can be tied to it.
+ * replies can be tied to it. Some tests build a second menu, or log in a second player, to check
+ * that read marks and questions are kept per player on the server rather than in one menu.
  */
 package com.cylanex.paysdk;
 
@@ -58,8 +59,8 @@
 
     /**
      * Counter shared by every test in the class. Together with the nanoTime suffix it gives each
-     * setUp a login name not used earlier in the run, so one test's questions and read marks
-     * belong only to its own player.
+     * loginNewPlayer call a login name not used earlier in the run, so one player's questions and
+     * read marks belong to that player alone.
      */
     private static int players;
     /**
@@ -72,7 +73,8 @@
      */
     private Activity game;
     /**
-     * Built after login. tab() and messageDot() search its decor view for the radios.
+     * Built after login by openMenu, which a test may call again to replace it. tab() and
+     * messageDot() search its decor view for the radios.
      */
     private MenuActivity menu;
 
@@ -82,16 +84,30 @@
         // just before.
         server = StandIn.server();
         game = StandIn.newGame();
-        // The name is "msg", the counter, then nanoTime modulo 100000. For example, counter 3 with
-        // a remainder of 12345 gives msg312345.
-        StandIn.login("msg" + (++players) + System.nanoTime() % 100000);
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        loginNewPlayer();
+        openMenu();
     }
 
     @After
     public void tearDown() {
         // Ends the game created in setUp.
         StandIn.endGame(game);
+    }
+
+    /** Logs in a player under a name not used earlier in the run. */
+    private static void loginNewPlayer() throws Exception {
+        // The name is "msg", the counter, then nanoTime modulo 100000. For example, counter 3 with
+        // a remainder of 12345 gives msg312345.
+        StandIn.login("msg" + (++players) + System.nanoTime() % 100000);
+    }
+
+    /**
+     * Builds a menu for the player logged in now and makes it the one tab() and messageDot() read.
+     * Its lists load from the server, so any read marks it shows were kept there, not in an
+     * earlier menu.
+     */
+    private void openMenu() {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
     /** Checks a tab of the menu; the page the menu embeds for it. */
@@ -125,6 +141,20 @@
         // on the server without going through the form.
         StandIn.post("submitFeedBack", "token", LoginUserModel.getInstance().getToken(),
                 "user_play", LoginSubUserModel.getInstance().getUid(), "message", message);
+    }
+
+    /** Marks both notices and the one activity read for the logged-in player. */
+    private static void readAllMessages() throws Exception {
+        String token = LoginUserModel.getInstance().getToken();
+        StandIn.post("readMessage", "token", token, "type", "notice", "id", "1");
+        StandIn.post("readMessage", "token", token, "type", "notice", "id", "2");
+        StandIn.post("readMessage", "token", token, "type", "active", "id", "1");
+    }
+
+    /** Id of the first question on that page of the logged-in player's feedback list. */
+    private static int questionId(String page) throws Exception {
+        return StandIn.post("getFeedBack", "token", LoginUserModel.getInstance().getToken(), "page", page)
+                .getAsJsonObject("data").getAsJsonArray("opinionList").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /**
@@ -193,8 +223,42 @@
     }
 
     @Test
+    public void readMarksAreKeptByTheServerSoARebuiltMenuShowsThemRead() throws Exception {
+        until(this::messageDot);
+        ListView notices = (ListView) find(tab("xt_rb_message", "Module2").getWindow().getDecorView(),
+                "xt_notice_list_view");
+        until(() -> notices.getAdapter().getCount() == 2);
+        notices.performItemClick(row(notices, 0), 0, 0);
+        until(() -> "已读".equals(text(row(notices, 0), "xt_notice_tv_status")));
+
+        // A new menu for the same player loads its lists again. The notice read in the old menu
+        // comes back read, the one left alone unread, and the dot is still lit for it.
+        openMenu();
+        until(this::messageDot);
+        ListView reloaded = (ListView) find(tab("xt_rb_message", "Module2").getWindow().getDecorView(),
+                "xt_notice_list_view");
+        until(() -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("已读", text(row(reloaded, 0), "xt_notice_tv_status"));
+        assertEquals("未读", text(row(reloaded, 1), "xt_notice_tv_status"));
+
+        // Once the rest is read on the server, a further menu lists everything read and its dot
+        // is out. The lists are waited for first, so the dot is checked after they have loaded.
+        readAllMessages();
+        openMenu();
+        View page = tab("xt_rb_message", "Module2").getWindow().getDecorView();
+        ListView fresh = (ListView) find(page, "xt_notice_list_view");
+        until(() -> fresh.getAdapter().getCount() == 2);
+        assertEquals("已读", text(row(fresh, 0), "xt_notice_tv_status"));
+        assertEquals("已读", text(row(fresh, 1), "xt_notice_tv_status"));
+        find(page, "xt_rb_active").performClick();
+        ListView actives = (ListView) find(page, "xt_active_list_view");
+        until(() -> actives.getAdapter().getCount() == 1);
+        assertEquals("已读", text(row(actives, 0), "xt_active_tv_status"));
+        assertFalse(messageDot());
+    }
+
+    @Test
     public void feedbackRepliesLoadMoreAndAThreadOpensOverTheCentre() throws Exception {
-        String token = LoginUserModel.getInstance().getToken();
         // A page holds ten questions, newest first. Eleven questions therefore fill page 1 with
         // questions 11 to 2 and leave question 1 alone on page 2.
         for (int i = 1; i <= 11; i++) {
@@ -202,12 +266,9 @@
         }
         // Marks both notices and the one activity read, so only the feedback reply can light the
         // dot.
-        StandIn.post("readMessage", "token", token, "type", "notice", "id", "1");
-        StandIn.post("readMessage", "token", token, "type", "notice", "id", "2");
-        StandIn.post("readMessage", "token", token, "type", "active", "id", "1");
+        readAllMessages();
         // the operator answers the oldest question, which is on the list's second page
-        int oldest = StandIn.post("getFeedBack", "token", token, "page", "2")
-                .getAsJsonObject("data").getAsJsonArray("opinionList").get(0).getAsJsonObject().get("id").getAsInt();
+        int oldest = questionId("2");
         // Returns true when the id exists. The reply is what makes messageDot true again.
         assertTrue(server.replyFeedBack(oldest, "已为您处理"));
         until(this::messageDot);
@@ -251,6 +312,22 @@
         // The reload starts again from page 1, so the count drops back to 10. The reply now counts
         // as read, so the dot goes out.
         until(() -> list.getAdapter().getCount() == 10 && !messageDot());
+
+        // Loaded again from page 2, question 1 is still answered but no longer new, so it is
+        // dimmed like the rest.
+        ReflectionHelpers.<SpringView.OnFreshListener>getField(feedback, "onFreshListener").onLoadmore();
+        until(() -> list.getAdapter().getCount() == 11);
+        View seen = row(list, 10);
+        assertEquals("问题1", text(seen, "xt_feedback_tv_message"));
+        assertEquals("已回复", text(seen, "xt_feedback_tv_status"));
+        assertEquals(Color.parseColor("#8a8a8a"), ((TextView) find(seen, "xt_feedback_tv_message")).getCurrentTextColor());
+
+        // A menu built afresh asks the server, which keeps the reply read, so once its feedback
+        // list has loaded the dot is still out.
+        openMenu();
+        ListView relisted = (ListView) find(feedbackTab().getWindow().getDecorView(), "xt_feedback_list");
+        until(() -> relisted.getAdapter().getCount() == 10);
+        assertFalse(messageDot());
     }
 
     @Test
@@ -323,6 +400,52 @@
     }
 
     @Test
+    public void aSecondPlayerSeesNoneOfTheFirstPlayersReadMarksQuestionsOrReplies() throws Exception {
+        // The first player reads everything and has a question answered.
+        readAllMessages();
+        ask("第一位玩家的问题");
+        assertTrue(server.replyFeedBack(questionId("1"), "只回复第一位玩家"));
+
+        loginNewPlayer();
+        openMenu();
+        // The second player has read nothing, so the dot is lit and both notices are unread.
+        until(this::messageDot);
+        ListView notices = (ListView) find(tab("xt_rb_message", "Module2").getWindow().getDecorView(),
+                "xt_notice_list_view");
+        until(() -> notices.getAdapter().getCount() == 2);
+        assertEquals("未读", text(row(notices, 0), "xt_notice_tv_status"));
+        assertEquals("未读", text(row(notices, 1), "xt_notice_tv_status"));
+
+        // Nor does the second player inherit the first player's question or its reply.
+        View page = feedbackTab().getWindow().getDecorView();
+        until(() -> find(page, "xt_layout_no_data_root").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(page, "xt_feedback_spring").getVisibility());
+    }
+
+    @Test
+    public void aReadReplyLeavesTheDotLitWhileNoticesAreStillUnread() throws Exception {
+        ask("问题");
+        assertTrue(server.replyFeedBack(questionId("1"), "已为您处理"));
+        until(this::messageDot);
+
+        FeedBackActivity feedback = feedbackTab();
+        Activity centre = feedback.getParent();
+        ListView list = (ListView) find(feedback.getWindow().getDecorView(), "xt_feedback_list");
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Color.parseColor("#f9f9f9"), ((TextView) find(row(list, 0), "xt_feedback_tv_message")).getCurrentTextColor());
+
+        // Reading the reply through its thread dims the row after the reload.
+        list.performItemClick(row(list, 0), 0, 0);
+        View thread = page(centre, "FeedBackDetActivity").getWindow().getDecorView();
+        until(() -> "已为您处理".equals(text(thread, "xt_feedback_det_tv_replymessage")));
+        find(thread, "ll_back").performClick();
+        until(() -> list.getAdapter().getCount() == 1 && Color.parseColor("#8a8a8a")
+                == ((TextView) find(row(list, 0), "xt_feedback_tv_message")).getCurrentTextColor());
+        // Both notices and the activity are still unread, so the dot stays lit.
+        assertTrue(messageDot());
+    }
+
+    @Test
     public void serviceContactsHandOffToQqAndCopyTheWechatId() throws Exception {
         // Module4 is the customer-service tab. Its contact link opens CustomerDialog, whose QQ and
         // WeChat values arrive after a load, hence the wait.
